Only java.util collections and maps get the serializer's special collection and map handling today. The package is fixed in the classification code, so a collection or map library from another package is always written field by field, and there is no way to opt it in or to opt java.util out. The public switch `handleCollectionAndMapSpecially` has a related flaw: once a class has been classified, changing the switch does nothing for that class. Callers should be able to choose which packages qualify, and changes to that choice or to the switch should apply to every later lookup.

Two cached lookups decide whether a class gets collection or map handling. `calculateSpeciallyHandlingType` looks at one class, and `calculateSpeciallyHandlingTypeForHierarchy` walks up through its superclasses. Each lookup stores its result in its own static HashMap keyed by Class. The uncached per-class computation returns NONE when the class has no package or when the package name does not start with "java.util". Otherwise it checks for a declared no-arg constructor and then tests for Collection or Map. The hierarchy computation stops on NEVER_IN_HIERARCHY, returns any other non-NONE answer, and otherwise moves to the superclass unless that superclass is Object. The serializer calls the per-class lookup, and the deserializer calls the hierarchy lookup and branches on MAP.

The first weakness is that "java.util" is a literal buried in the uncached method. Take a collection class `shapes.coll.RingList` that extends Object, implements Collection and declares a no-arg constructor. The per-class lookup returns NONE because the package test fails. The hierarchy lookup also returns NONE because the superclass is Object. That class can never get the element-by-element treatment that ArrayList gets, even though it fits every other condition the code checks. Nobody can take java.util out of the picture either, short of switching all special handling off.

The second weakness is stated in the comment on `handleCollectionAndMapSpecially`: answers are cached per class, so changing the flag later does not change answers already stored. Suppose ArrayList has been classified as COLLECTION and a caller then sets the flag to false. Both lookups keep returning COLLECTION for ArrayList. A class classified for the first time after the change gets NONE. The result depends on the order of lookups, which is worse than either consistent behaviour. The flag is a public static field, and outside code probably assigns it directly. I keep the field and its meaning as they are. I cannot make assignment itself trigger anything, so I record the flag value under which the two caches were filled. Both cached lookups compare that recorded value with the live field before reading the caches, and clear both caches when the values differ. After the change, in the ArrayList case, the next lookup sees the difference, empties both maps and recomputes, and the uncached code returns NONE. Setting the flag back to true clears the caches again, and ArrayList returns to COLLECTION.

For the package choice I replace the literal with a small registry: an ordered set of package names, seeded with java.util in the static initializer. Public methods add a package, remove one, reset to the default and return a read-only copy. A public predicate answers whether a package name qualifies. Any add or remove that changes the set, and every reset, clears both special-handling caches. That matters because the caches hold answers computed under the old registry. The hierarchy cache is the risky one, since it also stores inherited answers for subclasses. The default name is a public constant so callers can refer to it when they rebuild the registry.

I considered a plain extra list consulted next to the literal. Java.util would then stay permanently special, and removal or reset would have nothing to act on. A single registry that starts with java.util keeps the default behaviour and gives one place to look.

How names match needs care. The current test is a bare prefix test, which is fine for one fixed JDK prefix. For names callers register it would be wrong: registering "shapes.coll" should not pull in "shapes.collectors". The predicate therefore accepts a package equal to a registered name, or one that starts with that name followed by a dot. For java.util this changes nothing in practice. Every JDK package that begins with those characters is java.util itself or a dotted subpackage such as java.util.concurrent, and application classes cannot live in java.* packages. So "java.util.concurrent" still gives true, and only a hypothetical "java.utils" would now give false.

Registered packages get exactly the same classification rules as java.util. If a class has a declared no-arg constructor and is a Collection, the answer is COLLECTION. If it is a Map, the answer is MAP. If it lacks the constructor, the answer is NEVER_IN_HIERARCHY, which ends the hierarchy walk with NONE. This keeps the existing serializer and deserializer branches working unchanged, because they only see the same enum values for more classes. The deserializer probably builds such an object through the no-arg constructor and fills it entry by entry. That is also why the constructor check has to stay in force for registered packages. I update the enum's javadoc, the hierarchy example and the NEVER_IN_HIERARCHY comment so they speak of specially handled packages instead of java.util alone. The class header also mentions the registry and the cache discarding.

Input validation belongs in the new API because a bad name would silently change behaviour. An empty name would match only classes of the unnamed package under dot-boundary matching, and a name with a trailing dot would require a double dot to match anything. Null, empty, and names that start or end with a dot are rejected with IllegalArgumentException. Add and remove return whether the registry changed, and only a real change clears the caches, so registering the same package twice costs nothing.

The static initializer already opens several JDK packages for reflective access. Registering a package does not do the same, and I say so in the javadoc. ReflectionUtil's helper takes a class, not a package name. For application packages, access is normally not a problem, and for module-protected ones it stays the caller's job. The static block seeds the registry before the existing package-opening calls. The seeding does not depend on them, so their order and targets are unchanged.

Thread safety stays where it was. The caches are plain HashMaps shared by all callers, and the registry is a LinkedHashSet in the same style. Configuration is meant to happen before serialization runs in parallel, as the flag already implies. Clearing the caches also resets the recorded flag value, so a registry change and a flag change that happen together are handled in one pass. The recursive calls inside the hierarchy walk call the same check. After the first check the recorded value matches, so nothing is cleared in the middle of a walk.

The other caches are untouched: the simple-class map, the Serializable map, and the SimpleDateFormat. Their answers do not depend on the flag or the registry. Every existing caller compiles and behaves the same under the default registry. A test should show several things. RingList in a registered package yields COLLECTION from both lookups, and a subclass of it in an unregistered package inherits COLLECTION through the walk. Removing java.util turns ArrayList and HashMap into NONE, and a reset turns them back. Toggling the flag after ArrayList is cached changes the answer both ways. Arrays$ArrayList still ends the walk with NONE. Bad names throw, and a duplicate add returns false.

@@ -1,8 +1,11 @@
 /*
  * Shared constants and static classification helpers for an XML object serializer: element and
  * attribute names, a timestamp format, and predicates deciding whether a class is written as a
- * simple value, needs an id, or gets collection or map handling. Classification results are
- * memoized in static HashMaps keyed by Class and shared by every caller. A static initializer
+ * simple value, needs an id, or gets collection or map handling. The packages whose collection
+ * and map classes get that handling form a registry, java.util by default, that callers can
+ * change. Classification results are memoized in static HashMaps keyed by Class and shared by
+ * every caller; the special-handling answers are discarded whenever the registry or the switch
+ * for special handling changes. A static initializer
  * opens the packages of several JDK classes for reflective access before any helper runs. The
  * hierarchy check walks superclasses through the cached per-class check, and the Serializable
  * search walks superclasses and interface graphs.
@@ -20,12 +23,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XmlSerializerHelperUtil {
 	public static final int XML_VERSION_NUMBER = 1;
@@ -91,9 +96,10 @@
 	public static final String ENUM_NULL = "null";
 	
 	/**
-	 * NONE means no special handling; COLLECTION and MAP mark java.util classes that have a no-arg
-	 * constructor; NEVER_IN_HIERARCHY marks java.util classes without one and makes the hierarchy
-	 * lookup answer NONE instead of looking at superclasses.
+	 * NONE means no special handling; COLLECTION and MAP mark classes of a specially handled
+	 * package (java.util by default) that have a no-arg constructor; NEVER_IN_HIERARCHY marks
+	 * classes of such a package without one and makes the hierarchy lookup answer NONE instead of
+	 * looking at superclasses.
 	 */
 	static enum SpeciallyHandlingType {
 		NONE,
@@ -103,10 +109,31 @@
 	}
 
 	/**
-	 * Read by both uncached computations; because answers are cached per class, changing it later
-	 * does not alter answers already stored for a class.
+	 * Read by both uncached computations. The cached lookups compare it with the value their
+	 * stored answers were computed under and discard those answers when it differs, so a new
+	 * value applies to every later lookup.
 	 */
 	public static boolean handleCollectionAndMapSpecially = true;
+
+	/**
+	 * The value of handleCollectionAndMapSpecially that the two special-handling caches were
+	 * filled under.
+	 */
+	private static boolean speciallyHandlingTypeCachesFlag = handleCollectionAndMapSpecially;
+
+	/**
+	 * Package that is specially handled unless the registry is changed; resetSpeciallyHandledPackages
+	 * restores it as the only entry.
+	 */
+	public static final String DEFAULT_SPECIALLY_HANDLED_PACKAGE = "java.util";
+
+	/**
+	 * Names of the packages whose collection and map classes get special handling, in
+	 * registration order. A class qualifies when its package is one of these names or a
+	 * subpackage of one, so java.util also covers java.util.concurrent. Like the caches it is not
+	 * synchronized, so it should be configured before serializing from several threads.
+	 */
+	private static final Set<String> speciallyHandledPackages = new LinkedHashSet<String>();
 
 	/**
 	 * The first cache holds the result for a class and its superclasses, the second the result for
@@ -117,6 +144,8 @@
 
 	
 	static {
+		speciallyHandledPackages.add(DEFAULT_SPECIALLY_HANDLED_PACKAGE);
+
 		// open the packages of these classes so that their private fields (for example in AbstractCollection,
 		// AbstractList, AbstractMap, ...) can be set reflectively on Java 9 and later
 
@@ -133,11 +162,100 @@
 	}
 
 	/**
-	 * Example: a class outside java.util extending ArrayList yields NONE for itself, so the walk
-	 * moves to ArrayList, which is in java.util, declares a no-arg constructor and is a
-	 * Collection, giving COLLECTION; that answer is then cached for the subclass too.
+	 * Registers a package whose collection and map classes get special handling, together with
+	 * its subpackages. Its classes are classified like java.util classes: one with a declared
+	 * no-arg constructor that is a Collection or Map is handled as such, one without a no-arg
+	 * constructor ends the hierarchy search. Registering does not open the package for reflective
+	 * access; that stays the caller's responsibility. Returns true if the registry changed, and
+	 * then discards all stored special-handling answers.
+	 */
+	public static boolean addSpeciallyHandledPackage(String packageName) {
+		checkPackageName(packageName);
+		boolean changed = speciallyHandledPackages.add(packageName);
+		if (changed) {
+			clearSpeciallyHandlingTypeCaches();
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes a package from the registry, the default one included; returns true if it was
+	 * registered, and then discards all stored special-handling answers.
+	 */
+	public static boolean removeSpeciallyHandledPackage(String packageName) {
+		checkPackageName(packageName);
+		boolean changed = speciallyHandledPackages.remove(packageName);
+		if (changed) {
+			clearSpeciallyHandlingTypeCaches();
+		}
+		return changed;
+	}
+
+	/**
+	 * Restores the registry to the default package alone and discards all stored
+	 * special-handling answers.
+	 */
+	public static void resetSpeciallyHandledPackages() {
+		speciallyHandledPackages.clear();
+		speciallyHandledPackages.add(DEFAULT_SPECIALLY_HANDLED_PACKAGE);
+		clearSpeciallyHandlingTypeCaches();
+	}
+
+	/**
+	 * A read-only copy of the registered package names in registration order; later registry
+	 * changes do not affect it.
+	 */
+	public static Set<String> getSpeciallyHandledPackages() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(speciallyHandledPackages));
+	}
+
+	/**
+	 * True if the package name equals a registered name or starts with one followed by a dot;
+	 * example: with only java.util registered, java.util.concurrent gives true while java.utils
+	 * gives false.
+	 */
+	public static boolean isSpeciallyHandledPackage(String packageName) {
+		for (String speciallyHandledPackage: speciallyHandledPackages) {
+			if (packageName.equals(speciallyHandledPackage) || packageName.startsWith(speciallyHandledPackage + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkPackageName(String packageName) {
+		if (packageName == null || packageName.isEmpty()) {
+			throw new IllegalArgumentException("packageName must not be null or empty");
+		}
+		if (packageName.startsWith(".") || packageName.endsWith(".")) {
+			throw new IllegalArgumentException("packageName must not start or end with a dot: " + packageName);
+		}
+	}
+
+	private static void clearSpeciallyHandlingTypeCaches() {
+		speciallyHandlingTypeForHierarchyCache.clear();
+		speciallyHandlingTypeCache.clear();
+		speciallyHandlingTypeCachesFlag = handleCollectionAndMapSpecially;
+	}
+
+	/**
+	 * Discards the stored special-handling answers when handleCollectionAndMapSpecially has
+	 * changed since they were computed.
+	 */
+	private static void ensureSpeciallyHandlingTypeCachesAreCurrent() {
+		if (speciallyHandlingTypeCachesFlag != handleCollectionAndMapSpecially) {
+			clearSpeciallyHandlingTypeCaches();
+		}
+	}
+
+	/**
+	 * Example: a class outside every specially handled package extending ArrayList yields NONE
+	 * for itself, so the walk moves to ArrayList, which is in java.util (registered by default),
+	 * declares a no-arg constructor and is a Collection, giving COLLECTION; that answer is then
+	 * cached for the subclass too.
 	 */
 	static SpeciallyHandlingType calculateSpeciallyHandlingTypeForHierarchy(Class<?> clazz) {
+		ensureSpeciallyHandlingTypeCachesAreCurrent();
 		SpeciallyHandlingType speciallyHandlingType = speciallyHandlingTypeForHierarchyCache.get(clazz);
 		if (speciallyHandlingType == null) {
 			speciallyHandlingType = calculateSpeciallyHandlingTypeForHierarchyUncached(clazz);
@@ -152,8 +270,8 @@
 		}
 
 		SpeciallyHandlingType speciallyHandlingType = calculateSpeciallyHandlingType(clazz);
-		// A java.util class without a no-arg constructor ends the search here, so none of its
-		// superclasses can make the hierarchy special.
+		// A class of a specially handled package without a no-arg constructor ends the search
+		// here, so none of its superclasses can make the hierarchy special.
 		if (speciallyHandlingType == SpeciallyHandlingType.NEVER_IN_HIERARCHY) {
 			return SpeciallyHandlingType.NONE;
 		} else if (speciallyHandlingType != SpeciallyHandlingType.NONE) {
@@ -170,6 +288,7 @@
 	}
 	
 	static SpeciallyHandlingType calculateSpeciallyHandlingType(Class<?> clazz) {
+		ensureSpeciallyHandlingTypeCachesAreCurrent();
 		SpeciallyHandlingType speciallyHandlingType = speciallyHandlingTypeCache.get(clazz);
 		if (speciallyHandlingType == null) {
 			speciallyHandlingType = calculateSpeciallyHandlingTypeUncached(clazz);
@@ -190,8 +309,9 @@
 			return SpeciallyHandlingType.NONE;
 		}
 		
-		// A prefix test, so subpackages such as java.util.concurrent also pass.
-		if (!package_.getName().startsWith("java.util")) {
+		// Registered packages and their subpackages pass, so with the default registry
+		// java.util.concurrent passes too.
+		if (!isSpeciallyHandledPackage(package_.getName())) {
 			return SpeciallyHandlingType.NONE;
 		}
 
